The express ad presenter remembers only the most recently loaded ad. If show() is called again while an earlier ad is still loading, rendering or on screen, a successful render or a dismissal of the earlier ad acts on the newer one, and the earlier ad is never destroyed. An ad that finishes loading after release() still appears.

Each show() should display and destroy only its own ad. release() should destroy every ad still held and keep pending ones from appearing, with no listener call for an ad that loads afterwards. An ad that fails to render should be destroyed straight away. Error codes stay unchanged, and show() must still work after release().

The presenter keeps one ad field, expressAd, and every callback that stores, shows or destroys an ad goes through it. The load callback overwrites it with the first returned ad, onRenderSuccess shows whatever the field holds, onAdDismiss destroys whatever the field holds, and release() does the same. That is fine as long as there is exactly one ad in the presenter's life. Nothing in show() enforces that: render type 1 goes straight to loadExpressAd, whether or not an earlier ad is still in progress.

The root cause is ownership. The comment at the top of loadExpressAd says its callbacks run asynchronously after the call returns, so between the request and the render outcome the field can change hands. The comment in onAdDismiss even says outright that it destroys the ad in the field and not the one its listener was bound to. The listener knows which ad it belongs to, but it asks the presenter, and the presenter only knows the latest.

Take two calls to show() that load ads I will call A and B. Today A arrives and the field is A, then B arrives and the field is B. A's render succeeds and the handler calls showInteractionExpressAd on B. B's render succeeds and B is asked to show a second time. Whichever is dismissed first, B is destroyed, and a later release() destroys B again. A is never shown and never destroyed.

The second case needs only one call. show() starts a load and release() runs before the result arrives. The field is still null, so release() does nothing and leaves no trace. The ad then arrives, is stored, bound and rendered, and it appears over the activity although the owner has already let go of the presenter. If release() lands a little later, during rendering, the ad is destroyed but onRenderSuccess still tries to show it.

I want each show() to have its own small object that holds the ad it loaded and knows whether it is over. I call it a session. It can accept a loaded ad, display it, and finish. The presenter holds the list of unfinished sessions instead of one ad, so release() can reach all of them, including those that have no ad yet. That last group is exactly what a single nullable ad field cannot represent.

The smallest alternative is to use the captured parameter in the callbacks and keep the field for release(). That cures the mix-up on render and dismissal, but the field still forgets A once B arrives, and a release during loading still goes unnoticed. Another option is to let a new show() cancel the previous one. I reject that because the earlier listener would then be left without an outcome it gets today, and nothing in this code suggests that the calls are meant to replace each other.

A presenter-wide released flag is also tempting, but it would be wrong here. A show() that follows release() currently loads as usual, and a permanent flag would break it. Resetting the flag in show() would revive an older load that was meant to be dropped. With the end state kept per session, release() ends the sessions that exist at that moment, and a later show() starts with a fresh one.

With the new lines, A and B each sit in their own session and the list has two entries. A's render success displays A, and B's displays B. Dismissing A destroys A and leaves one entry, and a release() after that destroys B and empties the list. For the release during loading, the session is finished with no ad in it. When the ad arrives, accept destroys it and returns false, so it is neither bound nor rendered, and the listener hears nothing about it.

Finishing has to be safe to call more than once. A dismissal may be followed by release(), and a listener may well call release() from inside its own callback. So finish returns at once if it has already run, and it sets its marker before it destroys the ad. If destroying were to trigger the dismissal callback synchronously, that inner call would find the session already over and would not destroy anything twice. For the same reason release() walks over a copy of the list, because finish removes the session from it.

Order towards the listener matters too. Today onAdDismiss destroys first and then calls onDismiss, and I keep that. In the failure paths I also finish the session before onError, so a listener that reacts by calling show() again finds the old session gone. The reports in onError and onRenderFail still run first, and the codes remain 2300 for load and render failures and 2301 for an unsupported render type.

A render failure deserves its own word. At present that ad stays undestroyed in the field until release() or until another load replaces it, and in the second case it is never destroyed. Since display happens only from onRenderSuccess, an ad that failed to render has no further use, so its session can end right there. An empty result and a load error end the session as well; there is no ad to destroy, but the session must leave the list or it would linger until release().

I deliberately leave callbacks that do not display anything alone. If a load fails after release(), the listener still receives the error as it does now, and a dismissal or render failure that arrives late is still passed on. Only the successful load or render that would lead to a pop-up is dropped. An unsupported render type creates no session, because nothing is loaded for it.

The list has no locking. The existing field has none either, and the SDK probably delivers these callbacks on the main thread, where show() and release() are probably called too; that still has to be checked. The constructor keeps its signature, so AdFactory, which returns new ExpressAdPresenter(params, config, activity), is unaffected. The class comment and the comments in release() and onAdDismiss describe the single held ad and need to be brought in line.

A test with a fake native client should pin down the interleaving: two calls to show(), both loads delivered before either render, then each ad shown exactly once and destroyed only by its own dismissal. It should also cover release() before the load result, expecting one destroy, no render and no listener call, and release() between render() and onRenderSuccess, expecting no display. Two further checks are worthwhile: a render failure destroys the ad once and delivers 2300, and show() after release() still displays its ad.

@@ -2,10 +2,12 @@
  * Loads and shows a single interaction express ad through the ad SDK's TTAdNative client and
  * forwards its lifecycle to a FeedAdListener. show() creates the native client once, builds a
  * fresh event report, and only loads when the request's render type is 1, failing with code 2301
- * otherwise. loadExpressAd requests one ad sized from the screen width, keeps the first result in
- * expressAd, binds callbacks, then renders it; the ad is displayed only from onRenderSuccess. Load
- * errors, empty results and render failures all reach the listener as code 2300, and release() or
- * a dismissal destroys the held ad.
+ * otherwise. Every supported show() opens its own ExpressSession, so overlapping calls never touch
+ * each other's ad. loadExpressAd requests one ad sized from the screen width, hands the first
+ * result to the session, binds callbacks, then renders it; the ad is displayed only from
+ * onRenderSuccess. Load errors, empty results and render failures all reach the listener as code
+ * 2300 and end the session. A dismissal ends the session of the dismissed ad, and release() ends
+ * all open sessions, including those still loading; ending a session destroys the ad it holds.
  */
 package app.ads5;
 
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads3.AdSdkManager;
@@ -40,9 +43,9 @@
     private TTAdNative adNative;
 
     /**
-     * 接口广告对象
-     */
-    private TTNativeExpressAd expressAd;
+     * 尚未结束的会话，每次 show() 对应一个
+     */
+    private final List<ExpressSession> sessions = new ArrayList<>();
 
     public ExpressAdPresenter(AdRequestParams adRequest, AdReportInfo adConfig, Activity activity) {
         super(adRequest, adConfig, activity, false);
@@ -51,9 +54,10 @@
     /**
      * 加载接口广告
      *
+     * @param session  本次展示的会话
      * @param listener 回调
      */
-    private void loadExpressAd(final FeedAdListener listener) {
+    private void loadExpressAd(final ExpressSession session, final FeedAdListener listener) {
 
         // The slot's sizing rules come from adConfig while the code id comes from the request; the
         // callbacks below run asynchronously after this call returns.
@@ -64,6 +68,9 @@
                     public void onError(int code, String message) {
                         reportWithParams(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+                        // Nothing was loaded, so the session ends before the listener hears of it
+                        // and may call show() again.
+                        session.finish();
                         // The SDK's numeric error code is dropped; the listener always receives
                         // 2300 with the SDK message.
                         listener.onError(2300, message);
@@ -74,14 +81,20 @@
                         // A null or empty result counts as a failure, but unlike onError it makes
                         // no report call before notifying the listener.
                         if (ads == null || ads.size() == 0) {
+                            session.finish();
                             listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             return;
                         }
                         // 表示使用第一个广告
-                        expressAd = ads.get(0);
+                        TTNativeExpressAd expressAd = ads.get(0);
+                        // If release() ended the session while the load was in flight, the ad has
+                        // just been destroyed and there is nothing left to bind or render.
+                        if (!session.accept(expressAd)) {
+                            return;
+                        }
                         // Binding must come before render(), because the render outcome arrives
                         // through the interaction listener set here.
-                        bindListeners(expressAd, listener);
+                        bindListeners(expressAd, session, listener);
                         // 调用render,否则不会展示广告
                         expressAd.render();
                     }
@@ -124,10 +137,10 @@
 
     @Override
     public void release() {
-        // expressAd stays null until a load returns at least one ad, so release() before that does
-        // nothing.
-        if (expressAd != null) {
-            expressAd.destroy();
+        // Sessions that are still loading are ended too, so their ads never appear later. The loop
+        // runs over a copy because finish() removes the session from the list.
+        for (ExpressSession session : new ArrayList<>(sessions)) {
+            session.finish();
         }
     }
 
@@ -135,9 +148,11 @@
      * 绑定回调
      *
      * @param expressAd 穿山甲广告
+     * @param session   持有该广告的会话
      * @param listener  回调
      */
-    private void bindListeners(final TTNativeExpressAd expressAd, final FeedAdListener listener) {
+    private void bindListeners(final TTNativeExpressAd expressAd, final ExpressSession session,
+                               final FeedAdListener listener) {
         expressAd.setExpressInteractionListener(
                 new TTNativeExpressAd.AdInteractionListener() {
 
@@ -159,24 +174,26 @@
                     public void onRenderFail(View view, String msg, int code) {
                         reportWithParams(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                        // An ad that failed to render is never displayed, so it is destroyed now
+                        // rather than held until release().
+                        session.finish();
                         listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     
                     @Override
                     public void onAdDismiss() {
-                        // This destroys the ad held in the field, not the parameter captured by
-                        // this listener, before telling the listener it was dismissed.
-                        if (ExpressAdPresenter.this.expressAd != null) {
-                            ExpressAdPresenter.this.expressAd.destroy();
-                        }
+                        // This destroys only the ad of this session, before telling the listener
+                        // it was dismissed; ads of other show() calls are left alone.
+                        session.finish();
                         listener.onDismiss();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // Showing waits for a successful render, so the ad never appears if
-                        // rendering fails.
-                        ExpressAdPresenter.this.expressAd.showInteractionExpressAd(getActivity());
+                        // rendering fails. The session shows its own ad, and shows nothing once
+                        // release() has ended it.
+                        session.display();
                     }
                 });
 
@@ -237,9 +254,72 @@
         // Only render type 1 is supported; any other value fails immediately with code 2301 and
         // loads nothing.
         if (adRenderType == 1) {
-            loadExpressAd(listener);
+            // The session is registered before loading starts, so release() can reach it even
+            // while it has no ad yet.
+            ExpressSession session = new ExpressSession();
+            sessions.add(session);
+            loadExpressAd(session, listener);
         } else {
             listener.onError(2301, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 一次 show() 对应的会话，只负责展示和销毁这次请求加载到的广告
+     */
+    private final class ExpressSession {
+
+        /**
+         * 本次会话的广告对象，加载成功之前为 null
+         */
+        private TTNativeExpressAd ad;
+
+        /**
+         * 会话是否已结束，结束后不再接收或展示广告
+         */
+        private boolean finished;
+
+        /**
+         * 接收加载到的广告
+         *
+         * @param loadedAd 穿山甲广告
+         * @return 会话仍然有效时返回 true，可以继续渲染；否则广告已被销毁，返回 false
+         */
+        private boolean accept(TTNativeExpressAd loadedAd) {
+            if (finished) {
+                // Nothing else refers to an ad that arrives this late, so it is destroyed here.
+                loadedAd.destroy();
+                return false;
+            }
+            ad = loadedAd;
+            return true;
+        }
+
+        /**
+         * 展示本次会话的广告
+         */
+        private void display() {
+            // Callbacks are bound only after accept() succeeded, so an open session has an ad.
+            if (!finished) {
+                ad.showInteractionExpressAd(getActivity());
+            }
+        }
+
+        /**
+         * 结束会话并销毁广告，重复调用无效果
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            // Marked before destroy(), so a callback fired from within it cannot destroy the ad a
+            // second time.
+            finished = true;
+            sessions.remove(this);
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
+    }
 }
